WordWrapView spells out its row-wrapping rule twice, once for measuring and once for placing children. The two copies must agree exactly, or children end up in positions that no longer fit the size the view reported. Today they agree only because someone keeps them in step by hand. Any future tweak to wrapping, spacing or row height has to be made in both places, and a mistake in one shows up as clipped or overlapping items. The wrap logic should live in one place. Measured size and child positions must stay exactly as they are now.

The view walks its children in two methods. In onMeasure it measures each visible child, then runs the wrap rule: if x is past the start of the row and x + w exceeds maxWidth, it resets x, moves y down by lineHeight + spacing and resets lineHeight. It also keeps usedWidth, the widest row. onLayout repeats the same walk with the same GONE skip, the same wrap condition and the same row bookkeeping, and calls child.layout at each position. The header comment even makes a point of saying that both passes apply the same rule so that positions match the measured size. That agreement is held only by convention.

This is the weak spot. The x > 0 check, the spacing added after each child and the way lineHeight grows are each written twice. Suppose someone changes one copy, for example to centre rows or to use different vertical spacing. The measured height then stops matching where the children are actually put. The result is items drawn below the view's bottom edge, or empty space left over, and nothing at compile time catches it.

I plan to pull the walk into one private method that takes the available content width and a flag saying whether to place children. It returns the content height, y + lineHeight, which is what onMeasure fed into resolveSize. The widest row goes into a private field, usedWidth, because onMeasure needs both numbers and a field is the simplest way to hand back the second one without building a small array or holder type. onLayout becomes a single call with the flag set, using r - l minus the horizontal padding, the same width it computed before.

Measuring has to happen before the shared walk reads getMeasuredWidth and getMeasuredHeight. Before, measureChild was called inside the loop. ViewGroup.measureChildren does the same thing for every child that is not GONE, calling measureChild with the same two specs. So I call it once ahead of the walk. Measuring all children first and then walking gives the same sizes, because measureChild for one child does not depend on any sibling's position. The GONE skip stays inside the shared walk, so hidden children are neither measured nor counted in a row.

I considered a different route: keep the loops separate and pull out only the wrap test as a boolean helper. That still leaves the y and lineHeight updates duplicated, and those are just as easy to let drift. Sharing the whole walk is the only version where the height reported in measuring is guaranteed to be the height used in layout.

The width logic in onMeasure is unchanged. Under UNSPECIFIED the view shrinks to usedWidth, and otherwise it claims maxWidth. The padding is added back and passed through resolveSize as before. The walk also updates the field during layout. That is harmless, because onMeasure always recomputes it before reading it, and nothing else reads it.

Here is an example, using the case the existing comment describes: 200 px of room, spacing 10, and three children each 80 px wide and 40 px tall. In the current code, x goes 0, 90, 180. The third child fails 180 + 80 <= 200, so y becomes 50 and lineHeight restarts at 40. The measured content height is 90 and usedWidth is max(80, 170, 80) = 170. Layout puts the children at (0,0), (90,0) and (0,50), each offset by padding. In the shared walk the same steps give a return value of 90, usedWidth of 170 and the same three positions. A child 250 px wide as the first item stays alone on the first row, because the x > 0 guard still protects it. usedWidth then becomes 250 and the returned height is its own height.

One edge is worth keeping in mind. When the measure spec is UNSPECIFIED with size 0, maxWidth is zero or negative, and every child after the first wraps during measuring. That is existing behaviour, and the shared walk reproduces it exactly because it receives the same maxWidth. I am not changing it here.

A test should measure and then lay out the view with a mix of visible and GONE children across several rows. It should check that the bottom of the lowest child plus the bottom padding equals the measured height. It should also check that the rightmost child edge under UNSPECIFIED width equals the measured width minus the right padding. The 200-px example above should pin the exact positions (0,0), (90,0) and (0,50). The header comment needs a small adjustment so it says the rule is shared rather than repeated.

@@ -1,6 +1,6 @@
 /*
- * Measures and lays out children in rows, with onMeasure and onLayout applying the same wrap rule
- * so that positions match the measured size. Both passes skip GONE children, and one fixed spacing
+ * Measures and lays out children in rows; onMeasure and onLayout share one row-walking pass, so the
+ * wrap rule exists once and positions match the measured size. The pass skips GONE children, and one fixed spacing
  * separates items within a row and rows from each other.
  */
 package com.fenriria.lawyeroa.view;
@@ -20,6 +20,10 @@
      */
     private static final int SPACING_DP = 10;
     private int spacing;
+    /**
+     * 最近一次排列时最宽一行的宽度（px，不含内边距）
+     */
+    private int usedWidth;
 
     public WordWrapView(Context context) {
         this(context, null);
@@ -35,14 +39,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+        // measureChildren skips GONE children, just like the row walk below.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int contentHeight = arrangeChildren(maxWidth, false);
+        // Without a width limit the view shrinks to its widest row; otherwise it claims the full
+        // available width.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? usedWidth : maxWidth;
+        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * 按换行规则遍历可见的子View，place为true时同时摆放子View<br/>
+     * 返回内容高度（不含内边距），最宽一行的宽度记录在usedWidth中
+     */
+    private int arrangeChildren(int maxWidth, boolean place) {
+        int x = 0, y = 0, lineHeight = 0;
+        usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
             // The x > 0 check puts a child wider than the row on a line of its own instead of
             // wrapping before the first item. With 200 px of room, spacing 10 and three children
             // each 80 px wide and 40 px tall, the third child starts a new row at y = 50.
@@ -51,38 +76,15 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
+            if (place) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            }
             x += w + spacing;
             // x already includes the spacing after the child, so that spacing is taken off to get
             // the used width.
             usedWidth = Math.max(usedWidth, x - spacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        // Without a width limit the view shrinks to its widest row; otherwise it claims the full
-        // available width.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? usedWidth : maxWidth;
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        return y + lineHeight;
     }
 }
